The discovery tests check a scan's end loosely. After the post-finish cancel, only the fifth callback is inspected. A cancel that reported "finished" twice, or one that left receivers registered, would still pass.

The initiate-guard test clears the manipulator's static context and restores it only if every assertion passes. If the guard ever stops throwing, the context stays cleared for the tests that follow.

Wanted: every scan end is checked exactly and for leftover receivers, a refused scan is shown to register nothing and report nothing, and the guard test always puts the context back.

The first test drives a whole discovery through broadcasts and then compares the recorded callbacks with the full expected list: "started", the two dice addresses and "finished". That part is exact. It then loops over the three discovery actions and asserts that the application has no receiver for any of them. Finally it calls cancelScan and checks only `heard.get(4)` against "finished".

That last check is the weak spot. It pins the fifth entry and nothing else. Suppose cancelScan reported the finish twice. The recorded list would be started, 00:11:22:33:44:01, 00:11:22:33:44:03, finished, finished, finished. The fifth element is still "finished", so the test passes. A double report is exactly what a listener would trip over. The check also says nothing about receivers after the cancel. If cancelScan re-registered something on its way out, no assertion would notice.

The second weakness is in scanBeforeInitiateFails. It uses reflection to set the private static `context` to null, asserts that startScan throws IllegalStateException, and only then calls `BluetoothManipulator.initiate(app)`. The comment says this re-initiation exists so later tests find the context set. But it sits after the assertion. If startScan ever stopped throwing, assertThrows would raise an AssertionError, initiate would never run, and the static context would stay null for the rest of the run. Any later test that relies on initiate having happened would then fail for an unrelated reason, and the real failure would be buried under the cascade.

That test also checks only the exception. A startScan that registered its receivers, or told listeners it had started, before discovering it had no context would still count as refusing correctly. With a null context it probably cannot register anything on an application. But a cheap assertion pins that down and costs nothing.

Both problems concern the same thing: how a scan ends and what it leaves behind in BluetoothManipulator's static state. So I treat them as one piece of work. The class comment already explains that registration is static and that the listener is therefore removed after each test. I extend it to state the two guarantees the tests now hold: a finished or cancelled scan leaves no receiver, and a test that clears the context restores it even when an assertion fails.

Since the "no receivers for any of the three actions" check is now needed in three places, I pull the existing loop into a private helper, assertNoScanReceivers. It keeps the same array of actions, the same `shadowOf(app).hasReceiverForIntent(new Intent(action))` query, and the same action name as the assertion message, so a failure still names the offending broadcast. I place it right after broadcast, next to the other test plumbing.

In the scan test, the receiver loop after the finish becomes a call to the helper, so that check is unchanged. After cancelScan, I replace `heard.get(4)` with an equality check against the whole list: started, both addresses, then "finished" twice. The second "finished" is the one the existing comment already promises for the cancel, so the expected behaviour stays the same. The check simply becomes exact about length and order. With the double-report example above, the new check fails because the list has six entries instead of five. With the behaviour the comment describes, the list is started, 00:11:22:33:44:01, 00:11:22:33:44:03, finished, finished, and it passes, just as the old check did. After that comes a second call to assertNoScanReceivers. A cancel after the finish must not bring any receiver back.

In scanBeforeInitiateFails, I wrap the assertions in try/finally and move `BluetoothManipulator.initiate(app)` into the finally block. Now the context is restored whether the assertions pass or throw. I considered saving the field's previous value and writing it back instead. But the previous value may be an application from an earlier test, and the existing comment explicitly wants later tests to find the context set. Re-initiating with this test's application matches what the code already does on success and avoids resurrecting a stale context. I update the comment to say the re-initiation happens even when an assertion fails.

Inside the try, I register the listener before calling startScan. After the expected exception, I assert that `heard` is empty and that no scan receiver exists. The empty-list expectation is grounded in the first test: there, startScan itself records nothing, and "started" appears exactly once, after the DISCOVERY_STARTED broadcast. So a refused startScan recording nothing is the same behaviour, just checked. Registering the listener here is safe because tearDown already unregisters it after every test. The reflection code that clears the field stays outside the try, since a failure there means there is nothing to restore.

I leave the bonded-dice test alone. It does not touch scanning or the cleared context, and its set comparison is already exact. I also avoid adding a mid-scan cancel case. Whether cancelScan unregisters receivers while discovery is still running, and how it interacts with a later DISCOVERY_FINISHED, is not something these lines establish. A test asserting it would encode a guess rather than the documented behaviour.

The result keeps every existing assertion at least as strict as before. The full callback list after the finish is untouched. The receiver check after the finish is the same loop moved into a helper. The cancel check grows from one element to the whole list plus a receiver check. The guard test keeps its IllegalStateException expectation and additionally pins silence and the absence of receivers. No production behaviour changes. Only what the tests demand of it becomes precise, and state left by one test can no longer break the next.

@@ -4,7 +4,8 @@
  * die address and "finished". broadcast() sends one system intent and idles the main looper so the
  * receivers run before the next step. DiceController.getBondedDice keeps only the bonded devices
  * that have dice names. Registration goes through static methods, so the listener is removed after
- * each test.
+ * each test. A finished or cancelled scan must leave no receiver behind, and a test that clears the
+ * manipulator's context restores it even when one of its assertions fails.
  */
 package us.nortera.android.sdk;
 
@@ -73,6 +74,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails, naming the action, if a receiver is still registered for any of the three discovery
+     * broadcasts.
+     */
+    private void assertNoScanReceivers() {
+        for (String action : new String[] {BluetoothAdapter.ACTION_DISCOVERY_STARTED,
+                BluetoothDevice.ACTION_FOUND, BluetoothAdapter.ACTION_DISCOVERY_FINISHED}) {
+            assertFalse(action, shadowOf(app).hasReceiverForIntent(new Intent(action)));
+        }
+    }
+
     @Test
     public void scanReportsEachDieOnceAndFinishes() throws Exception {
         DiceHost.enableBluetooth();
@@ -91,26 +103,34 @@
 
         assertEquals(Arrays.asList("started", "00:11:22:33:44:01", "00:11:22:33:44:03", "finished"), heard);
         // Once discovery finishes, no receiver may remain for any of the three actions.
-        for (String action : new String[] {BluetoothAdapter.ACTION_DISCOVERY_STARTED,
-                BluetoothDevice.ACTION_FOUND, BluetoothAdapter.ACTION_DISCOVERY_FINISHED}) {
-            assertFalse(action, shadowOf(app).hasReceiverForIntent(new Intent(action)));
-        }
+        assertNoScanReceivers();
 
-        // Cancelling after the finish reports "finished" once more, as the fifth entry.
+        // Cancelling after the finish reports "finished" once more, as the fifth and last entry,
+        // and registers no receiver again.
         BluetoothManipulator.cancelScan();
-        assertEquals("finished", heard.get(4));
+        assertEquals(Arrays.asList("started", "00:11:22:33:44:01", "00:11:22:33:44:03", "finished", "finished"),
+                heard);
+        assertNoScanReceivers();
     }
 
     @Test
     public void scanBeforeInitiateFails() throws Exception {
         // Clears the private static context by reflection so that startScan acts as if initiate
-        // was never called; initiate runs again afterwards so later tests find it set.
+        // was never called; initiate runs again afterwards, even when an assertion fails, so later
+        // tests find it set.
         Field context = BluetoothManipulator.class.getDeclaredField("context");
         context.setAccessible(true);
         context.set(null, null);
 
-        assertThrows(IllegalStateException.class, BluetoothManipulator::startScan);
-        BluetoothManipulator.initiate(app);
+        try {
+            BluetoothManipulator.registerDiceScanningListener(listener);
+            assertThrows(IllegalStateException.class, BluetoothManipulator::startScan);
+            // The refused scan tells the listener nothing and leaves no receiver behind.
+            assertTrue(heard.isEmpty());
+            assertNoScanReceivers();
+        } finally {
+            BluetoothManipulator.initiate(app);
+        }
     }
 
     @Test
